When the read request or a score submission succeeds, the screen and the shared lists fall out of step with the server's copy of the record. After the read reply, the unread circle stays on screen. After a score reply without a saved score, every star turns gray, but a later confirm still sends the old hidden choice. Only the related list gets the new copy, even though a record can be opened from the other shared list. After either reply, the screen should show the server's copy with any unsent star choice kept, and both lists should hold that copy.

The presenter keeps one BazkhordEntity in bazkhord and draws it through updateView. Two server replies replace that object: the read request in sendReadUnRead and the score submission in sendScore. Both follow the same pattern. They take service.getBazkhordEntity(), walk BazkhordPresenter.getRelatedItems(), and wherever the id matches they remove that entry and add the new copy at the same index. Then they call view.changeData(). The two copies of that loop are identical apart from two comments.

The read branch has a comment that admits the first problem: the view is not redrawn there, so the unread circle drawn at load stays as it was. loadBazkhord draws first and sends the read request afterwards. A record opened while unread therefore keeps its circle until a successful score reply redraws the screen, even after the server has accepted the read and bazkhord now holds a copy marked read. The header comment says loadBazkhord takes the record from one of BazkhordPresenter's shared lists, and the caller passes a flag that chooses which one. Both reply handlers, however, only update getRelatedItems. If the record came from getBazkhordItems, that list keeps the old object while this screen has moved on to the server's copy.

The score path has a quieter flaw. After a successful send it calls updateView. When the returned record carries no score above 0, that goes through the else branch: scoreLocked becomes false, the text and like icon are hidden, and every star is grayed. selectedScore is never touched, though. The user sees five gray stars, yet a tap on confirm passes the selectedScore > 0 check in onSubmitClicked and sends the old value again. What the screen shows and what confirm sends no longer agree.

Redrawing is easy to add, but it has one cost. updateView assumes the only star state worth showing is the saved one, so an unlocked record always comes back with gray stars. The read request goes out as soon as the screen opens, and its reply can arrive after the user has already tapped a star. A plain updateView call in the read handler would wipe that choice from the screen while selectedScore still holds it, which is the same mismatch as in the score path. So after any redraw from bazkhord, I need a step that redraws a pending choice. When scoreLocked is false and selectedScore is above 0, it draws that choice again. When scoreLocked is true, it sets selectedScore back to 0, because a saved score makes the choice meaningless and onSubmitClicked ignores it anyway. I'll call that step redrawPendingSelection and run it right after updateView in both reply handlers.

Redrawing a choice needs the star drawing to exist once. Today it is written out twice: in updateView's locked branch, driven by the saved score, and in onStarSelected, driven by selectedScore. Each copy runs the green/gray loop over five stars, shows the score text and the like/dislike icon, picks like for 3 or more, and sets the formatted number. I'll move that into a drawScore method that takes the score. The locked branch of updateView, onStarSelected and redrawPendingSelection will all call it. The order of view calls inside stays exactly as it is now: stars, showTextScore, showLikeDisLike, background, setTextScore. In updateView, hideLayoutConfirmScore and showLayoutAvatar still come before it. Every caller that draws a score today produces the same sequence of view calls as before.

For the lists, I'll move the remove-then-add loop into a method that takes one list and the updated copy. A second method runs it on getRelatedItems and then on getBazkhordItems. Each list gets its own try and catch around the loop, the same way the existing handlers wrap it, so a failure in one list does not stop the other. I'm keeping remove followed by add at the same index instead of switching to set. That keeps the list operations identical to today's for getRelatedItems, and the comment's example still holds: [A, B, C] with B at i = 1 becomes [A, C] and then [A, B', C].

An alternative is to remember which list the record came from and update only that one. That needs a new field set in loadBazkhord, and it would stop updating getRelatedItems for records opened from getBazkhordItems, which the code does today. Replacing by id in both lists covers both cases with no extra state. If the two getters happen to return the same list, the second pass only swaps the copy for itself, which does no harm.

Take a record with an unread pasokh and no score. The screen opens with the circle showing and all stars gray, and the user taps the fourth star, index 3. selectedScore becomes 4, stars 0 to 3 turn green, star 4 is gray, and the like icon and the formatted 4 appear. Now the read reply arrives with the record marked read. Under the present lines, bazkhord and the matching getRelatedItems entry are replaced and changeData is called, but the circle stays. Under the new lines, updateView hides the circle because isRead is true, briefly grays the stars, and redrawPendingSelection draws 4 again. The user ends up with the same green stars and like icon and no circle.

Now take a score submission of 2. If the server's copy carries score 2, updateView locks rating and draws two green stars, three gray ones and the dislike icon through drawScore, as it does now. selectedScore then drops to 0. If the server's copy carries no score, the present code shows five gray stars with selectedScore still 2. The new code puts stars 0 and 1 back to green with the dislike icon and the text, so confirm sends what is on screen.

In the score handler I'm also moving the list replacement after the redraw, so the order becomes redraw, pending choice, lists, then changeData. Since both the redraw and the replacement use the same bazkhord reference, the order between them doesn't change any result. changeData still comes last in both handlers, as it does now.

One edge case is a record that has no pasokh after a reply. updateView's no-pasokh branch does not set scoreLocked, so redrawPendingSelection acts on whatever value scoreLocked already had. At worst it draws stars inside a layout that branch has just hidden. The read request is only sent when a pasokh exists, so the read reply probably always carries one. Another case is a read reply landing after a successful score reply. The server's copy of the read would then probably include the saved score, but that still has to be checked against the service. If it did not, the redraw would unlock rating, and that is at least an honest picture of the returned record. The error paths stay as they are: onFinishErrorCode in the read handler stays empty, and the score handler's error branches still dismiss the dialog and show the message without touching the lists.

Comments have to follow. The header comment must say that both lists are updated and that the screen is redrawn with any unsent choice kept. The selectedScore doc must say that the value returns to 0 once a saved score locks rating. The read handler's remark about not redrawing goes away, and the else branch of updateView should point to where a pending choice is restored.

A test should use a recording fake of the view and preloaded shared lists. It should pin these cases. A read reply with isRead true ends with invisableCircleReadUnread and no later showCiecleReadUnRead. A star tapped before the read reply ends with the same green stars and score text. A score reply without a saved score leaves the chosen stars green, and onSubmitClicked then sends that same score. A record present in getBazkhordItems is replaced there by the server's copy at the same index, with the list size unchanged.

@@ -4,8 +4,9 @@
  * one of BazkhordPresenter's shared lists by reference and draws it; until then bazkhord is null.
  * A pasokh that has not been read triggers a read request on load, and a chosen score is sent on
  * submit. When either request succeeds, the server's copy of the record replaces the matching
- * entry in getRelatedItems and the view's changeData is called. scoreLocked, set while drawing,
- * stops stars and submit once a score has been saved.
+ * entries in both getRelatedItems and getBazkhordItems, the screen is redrawn from that copy with
+ * any unsent star choice kept, and the view's changeData is called. scoreLocked, set while
+ * drawing, stops stars and submit once a score has been saved.
  */
 package com.symetix.projectmanagement.bazkhord.kholase_bazkhord_mvp;
 
@@ -30,7 +31,8 @@
      */
     private BazkhordEntity bazkhord;
     /**
-     * 0 means no star has been tapped yet; after a tap it ranges from 1 to 5.
+     * 0 means no unsent star choice; after a tap it ranges from 1 to 5, and it goes back to 0 once
+     * a saved score locks rating.
      */
     private int selectedScore = 0;
     /**
@@ -54,24 +56,13 @@
                 public void onFinish(String result, StateSendDataToServerEnum ok) {
                     if (ok == StateSendDataToServerEnum.FINAL_SUCCESS) {
                         // Takes the server's copy, which replaces the old object both here and in
-                        // the shared list.
+                        // the shared lists.
                         bazkhord = service.getBazkhordEntity();
-                        // replace the cached copy in the shared list with the updated one
-                        try {
-                            // remove then add at the same index keeps the list's order and size:
-                            // with [A, B, C] and B matching at i = 1, the list becomes [A, C] and
-                            // then [A, B', C].
-                            for (int i = 0; i < BazkhordPresenter.getRelatedItems().size(); i++) {
-                                if (bazkhord.getId() == BazkhordPresenter.getRelatedItems().get(i).getId()) {
-                                    BazkhordPresenter.getRelatedItems().remove(i);
-                                    BazkhordPresenter.getRelatedItems().add(i, bazkhord);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The view is not redrawn here, so the unread circle drawn by loadBazkhord
-                        // stays as it was; only the listener is told.
+                        replaceInSharedLists(bazkhord);
+                        // Redraw so the unread circle drawn by loadBazkhord follows the read flag,
+                        // then put back a star the user tapped while the request was pending.
+                        updateView();
+                        redrawPendingSelection();
                         view.changeData();
                     }
                 }
@@ -125,22 +116,11 @@
                 scoreLocked = true;
                 view.hideLayoutConfirmScore();
                 view.showLayoutAvatar();
-                for (int i = 0; i < 5; i++)
-                    if (i < bazkhord.getPasokh().getScore())
-                        view.greenStar(i);
-                    else
-                        view.grayStar(i);
-                view.showTextScore();
-                view.showLikeDisLike();
-                if (bazkhord.getPasokh().getScore() >= 3) {
-                    view.setLikeBackground();
-                } else {
-                    view.setDisLikeBackground();
-                }
-                view.setTextScore(NumberFormatter.formatNumber(bazkhord.getPasokh().getScore()));
+                drawScore(bazkhord.getPasokh().getScore());
             } else {
                 // No saved score, so the confirm button appears and every star starts gray until
-                // the user taps one.
+                // the user taps one; after a server reply redrawPendingSelection puts back a
+                // choice that has not been sent.
                 scoreLocked = false;
                 view.showLayoutConfirmScore();
                 view.hideLayoutAvatar();
@@ -165,18 +145,11 @@
                     view.showSuccessMessage(result);
                     bazkhord = service.getBazkhordEntity();
                     // If the returned record carries the new score, this redraw locks rating and
-                    // hides the confirm button.
+                    // hides the confirm button; otherwise the tapped stars are drawn again so the
+                    // screen matches what confirm would send.
                     updateView();
-                    try {
-                        for (int i = 0; i < BazkhordPresenter.getRelatedItems().size(); i++) {
-                            if (bazkhord.getId() == BazkhordPresenter.getRelatedItems().get(i).getId()) {
-                                BazkhordPresenter.getRelatedItems().remove(i);
-                                BazkhordPresenter.getRelatedItems().add(i, bazkhord);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    redrawPendingSelection();
+                    replaceInSharedLists(bazkhord);
                     view.changeData();
                 } else {
                     // A result that is not FINAL_SUCCESS shows the server's result text as the
@@ -217,20 +190,65 @@
             // The index is 0-based: tapping the third star (index 2) gives a score of 3, turns
             // stars 0 to 2 green, and shows the like icon.
             selectedScore = starIndex + 1;
-            for (int i = 0; i < 5; i++) {
-                if (i < selectedScore)
-                    view.greenStar(i);
-                else
-                    view.grayStar(i);
-            }
-            view.showTextScore();
-            view.showLikeDisLike();
-            if (selectedScore >= 3) {
-                view.setLikeBackground();
-            } else {
-                view.setDisLikeBackground();
-            }
-            view.setTextScore(NumberFormatter.formatNumber(selectedScore));
+            drawScore(selectedScore);
+        }
+    }
+
+    /**
+     * Turns the stars below score green and the rest gray, shows the score text and picks the like
+     * icon for 3 or more: a score of 4 gives stars 0 to 3 green, star 4 gray and the like icon.
+     */
+    private void drawScore(int score) {
+        for (int i = 0; i < 5; i++) {
+            if (i < score)
+                view.greenStar(i);
+            else
+                view.grayStar(i);
+        }
+        view.showTextScore();
+        view.showLikeDisLike();
+        if (score >= 3) {
+            view.setLikeBackground();
+        } else {
+            view.setDisLikeBackground();
+        }
+        view.setTextScore(NumberFormatter.formatNumber(score));
+    }
+
+    /**
+     * Runs after a redraw from bazkhord: a saved score clears the unsent choice, otherwise a choice
+     * above 0 is drawn again over the gray stars updateView leaves.
+     */
+    private void redrawPendingSelection() {
+        if (scoreLocked) {
+            selectedScore = 0;
+        } else if (selectedScore > 0) {
+            drawScore(selectedScore);
+        }
+    }
+
+    /**
+     * Puts the server's copy in place of the entries with the same id in both shared lists, since
+     * the record may have been opened from either of them.
+     */
+    private void replaceInSharedLists(BazkhordEntity updated) {
+        replaceInList(BazkhordPresenter.getRelatedItems(), updated);
+        replaceInList(BazkhordPresenter.getBazkhordItems(), updated);
+    }
+
+    private void replaceInList(List<BazkhordEntity> items, BazkhordEntity updated) {
+        try {
+            // remove then add at the same index keeps the list's order and size:
+            // with [A, B, C] and B matching at i = 1, the list becomes [A, C] and
+            // then [A, B', C].
+            for (int i = 0; i < items.size(); i++) {
+                if (updated.getId() == items.get(i).getId()) {
+                    items.remove(i);
+                    items.add(i, updated);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
